The season screen's module always builds its interactor, view-model factory and router from the concrete implementation classes. A test or an alternative host has no way to run the season component with a fake router or a stubbed interactor. The only option is to write a whole parallel module and component. The module should optionally accept ready-made instances for any of the three bindings and hand those out instead, while falling back to today's implementations for the rest. Today's no-argument construction must behave exactly as it does now.

Right now each of the three provider methods ends in an unconditional `new`: `provideInteractor` returns a `SeasonInteractorImpl` built from the season manager and the three stores. `provideViewModelFactory` returns a `SeasonViewModelFactoryImpl` built from the resource, theme and configuration managers. `provideRouter` returns a `SeasonRouterImpl` built from the action provider, metadata, module manager and dialog provider. The class has no state and no constructor beyond the implicit one. So whatever installs `SeasonModule` gets those three implementation classes and nothing else. That is the gap. The router in particular opens dialogs and navigates through the activity, which is exactly what a screen test wants to intercept. Nothing in the module offers a seam for it.

I want the module itself to carry optional replacements. It gets three final fields, one per binding, and a second public constructor that takes a `SeasonInteractor`, a `SeasonViewModelFactory` and a `SeasonRouter`. Each provider first checks its field and returns the stored instance when it is non-null. Otherwise it falls through to the existing construction. A null argument therefore means "keep the real implementation", so a caller can replace only the router and leave the other two alone.

The no-argument constructor has to stay. The generated component creates the module with `new SeasonModule()`, and that must keep producing exactly today's objects. I make it delegate with three nulls, so the default path runs the same `new` expressions with the same arguments in the same order. Dagger components also probably expose a builder method that accepts a module instance. That would be the natural place for a test to pass `new SeasonModule(null, null, fakeRouter)`, but it still has to be checked in the component.

I considered changing the parameter lists instead, for example injecting an optional replacement through Dagger. The generated factory classes call `module.provideInteractor(`, `module.provideRouter(` and `module.provideViewModelFactory(` with the current arguments, and those calls must keep compiling. The signatures therefore stay untouched, and the decision happens inside the method bodies. A separate module class per test would also work. However, it would duplicate all three bindings and could not be swapped into the existing component without a second component. Holding the replacements on the module instance keeps everything in the one place that already owns these bindings.

There are a few edge cases. When a replacement is supplied, Dagger still resolves and passes the parameters of that provider, such as the `SeasonManager` or the `DialogProvider`. They are simply ignored for that binding, so the graph still has to be able to supply them. I note this in the constructor's comment. `@FragmentScope` keeps working as before: the component caches whatever the first call returns, and a replacement is already a single instance, so the result is identical either way. Dagger rejects null returns from `@Provides` methods, and the fallback means a provider never returns null.

Several comments become inaccurate. The header says each binding is "built directly from the dependencies Dagger passes in". The router comment says "Each call of this method builds a new SeasonRouterImpl". Both are false once a replacement exists, so I reword them to mention the replacement case. The interactor comment and the view-model factory comment describe parameters and their order. Both stay true for the fallback path.

Take two examples. With `new SeasonModule()`, `provideRouter(actionProvider, metaData, moduleManager, dialogProvider)` returns a fresh `SeasonRouterImpl` built from those four, today and afterwards. With `new SeasonModule(null, null, fakeRouter)`, the same call returns `fakeRouter` itself, while `provideInteractor(...)` still returns a new `SeasonInteractorImpl(seasonManager, seasonStore, contentStore, settingStore)`. Before this work, the second module could not be built at all.

A test should pin down three things. First, the default constructor yields the three implementation classes. Second, each non-null replacement is returned by identity from its provider. Third, replacing one binding leaves the other two on their concrete implementations.

@@ -1,6 +1,7 @@
 /*
  * Binds the season screen's interactor, view-model factory and router interfaces to concrete
- * implementations, each built directly from the dependencies Dagger passes in. Dagger must be able
+ * implementations, each built directly from the dependencies Dagger passes in unless the module
+ * was constructed with a replacement instance for that binding. Dagger must be able
  * to supply every parameter type, for example from MainActivityComponent, which SeasonComponent
  * depends on. All three bindings carry FragmentScope, the same annotation as SeasonComponent.
  */
@@ -33,6 +34,30 @@
 @dagger.Module
 public class SeasonModule {
 
+    private final SeasonInteractor interactorOverride;
+    private final SeasonViewModelFactory viewModelFactoryOverride;
+    private final SeasonRouter routerOverride;
+
+    /**
+     * Builds the module with no replacements, so every binding uses its concrete implementation.
+     */
+    public SeasonModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the module with replacement instances for the season screen. Each non-null argument
+     * is returned by the matching provider instead of the concrete implementation; a null argument
+     * keeps that implementation. Dagger still supplies the provider's parameters, which are then
+     * left unused for a replaced binding.
+     */
+    public SeasonModule(SeasonInteractor interactor, SeasonViewModelFactory viewModelFactory,
+                        SeasonRouter router) {
+        this.interactorOverride = interactor;
+        this.viewModelFactoryOverride = viewModelFactory;
+        this.routerOverride = router;
+    }
+
     /**
      * Dagger requires a scoped binding to match the scope of the component that installs it, as
      * SeasonComponent does. The interactor receives the season manager and the three stores as
@@ -42,6 +67,9 @@
     @Provides
     public SeasonInteractor provideInteractor(SeasonManager seasonManager, SeasonStore seasonStore,
                                               ContentStore contentStore, SettingStore settingStore) {
+        if (interactorOverride != null) {
+            return interactorOverride;
+        }
         return new SeasonInteractorImpl(seasonManager, seasonStore, contentStore, settingStore);
     }
 
@@ -55,18 +83,24 @@
     public SeasonViewModelFactory provideViewModelFactory(ResourceManager resourceManager,
                                                           ThemeManager themeManager,
                                                           ViewModelConfigurationManager viewModelConfigurationManager) {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
         return new SeasonViewModelFactoryImpl(resourceManager, themeManager, viewModelConfigurationManager);
     }
 
     /**
-     * Each call of this method builds a new SeasonRouterImpl from the action provider, metadata,
-     * module manager and dialog provider; any reuse within one component comes from the
-     * FragmentScope binding, not from this method.
+     * Without a replacement router, each call of this method builds a new SeasonRouterImpl from the
+     * action provider, metadata, module manager and dialog provider; with one, that instance is
+     * returned. Any reuse within one component comes from the FragmentScope binding.
      */
     @FragmentScope
     @Provides
     public SeasonRouter provideRouter(ActivityActionProvider actionProvider, MetaData metaData,
                                       ModuleManager moduleManager, DialogProvider dialogProvider) {
+        if (routerOverride != null) {
+            return routerOverride;
+        }
         return new SeasonRouterImpl(actionProvider, metaData, moduleManager, dialogProvider);
     }
 
